The volume panel divides by the music stream's maximum level when it opens and on every volume key press. If that maximum is reported as 0, it throws a division-by-zero error and crashes the game. The panel should cope with such a stream and leave the stored game volume alone.

When no game music is playing, show() reads the music stream's current and maximum levels and sets the bar to current × 100 / max. adjustVolume does the same after each raise or lower step, then stores the result with GameSoundVolume.setGameVolume. Both divide by the value of getStreamMaxVolume without looking at it. A stream that reports 0 levels is unusual, but nothing in this code rules it out. In that case both integer divisions throw ArithmeticException. The crash happens inside the activities' key handling, where show() and onVolumeKey are called right after the view is created. In show() the two locals are also named the wrong way round: max holds the current level and current holds the maximum. I rename them to match what they hold, so the guard is easy to read.

In show() I guard the division and fall back to 0 when max is not positive. I could fall back to the stored game volume through the sync runnable. But that number would not describe the stream the keys are about to move, and a stream with no levels is effectively silent, so 0 is the honest reading. The icon check below then shows the "off" drawable. In adjustVolume I skip the scaling, the setGameVolume call and the setProgress call when maxVolume is not positive. Writing 0 into the game volume would also avoid the crash, but it would wipe the user's saved preference because of a quirk of the device.

Nothing else needs to change. The icon logic after the guarded block in adjustVolume still reads the bar's existing progress, so the icon stays consistent with what is shown. The music-playing branches never touch the system stream and are unaffected. A test should mock the AudioManager to return a maximum of 0. It should check that show() leaves the bar at 0 without throwing, and that a volume-up key neither throws nor changes the stored game volume.

For example, with a level of 7 out of 15, show() gives 700 / 15 = 46 today and still does. A volume-up to 8 still stores 53. With a maximum of 0, show() throws today and sets the bar to 0 afterwards. A key press throws today and afterwards leaves the bar and the game volume untouched.

@@ -123,9 +123,10 @@
             // With no game music playing, the bar shows the music stream's current level as a
             // percentage of its maximum: a level of 7 out of 15 gives 700 / 15 = 46. Otherwise it
             // shows the stored game volume.
-            int max = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int current = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            seekBar.setProgress((max * 100) / current);
+            // A stream that reports no levels at all cannot be scaled, so the bar sits at 0.
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            seekBar.setProgress(max > 0 ? (current * 100) / max : 0);
         }
         else
         {
@@ -177,9 +178,14 @@
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-                int volume = currentVolume * 100 / maxVolume;
-                GameSoundVolume.setGameVolume(volume);
-                seekBar.setProgress(volume);
+                // A stream without levels cannot be scaled; the stored game volume and the bar
+                // are then left as they are.
+                if (maxVolume > 0)
+                {
+                    int volume = currentVolume * 100 / maxVolume;
+                    GameSoundVolume.setGameVolume(volume);
+                    seekBar.setProgress(volume);
+                }
             }
             else
             {
